Fields marked with RevertibleField only take part in save and revert when the runtime class itself declares them. A settings class that extends another one silently loses the revertible fields of its parent, so undo leaves those values untouched. Let a field opt in, on the annotation, to being reverted for subclasses too. Fields that do not opt in must behave exactly as they do now.

computeRevertible asks getClass().getDeclaredFields() for its candidates, and that call returns only what the runtime class declares. If an abstract base settings class annotates a field and a concrete class extends it, the base field never reaches revertibleFields when the concrete class is scanned. Nothing warns about it: the annotation sits on the field, looks effective and does nothing for the subclass.

The simplest answer is to walk the superclasses and take every annotated field found there. I decide against that, because any existing parent with annotated fields would suddenly have them saved and restored in its subclasses, and a subclass that is not revertible today could become so. An option on RevertibleField, false by default, leaves the choice with the author of the field and sits naturally beside isNonHasChangesMarker and isOnlyHasChangesMarker. I put it on the field rather than on the class because a base class may well hold some values that only make sense for itself.

The walk starts at the runtime class, goes upwards and stops before Settings, so the framework's own members are never candidates. Order matters because of names. The save state probably stores its values by plain field name, so a private field in the parent and one with the same name in the child would overwrite each other. I therefore let the nearest participating field win and leave the farther one out. A name only counts as used once a field is really accepted: an unannotated field in the child, or an annotated one in a middle class that has not opted in, does not block a parent field of the same name that has.

Take a class Base with an annotated field amount, and a class Foo extending it with an annotated field color. For a Foo instance the present scan sees only color, so only color is put into revertibleFields. With the new scan and no opt-in, amount is looked at but rejected, since its declaring class is not Foo and isInherited() is false; the result is again color alone. Once amount opts in, both are collected. If Foo also annotates its own amount, Foo's field is kept and Base's is skipped. UiConfigAspect and UiConfigFilter extend Settings directly, so their candidates are the same as before.

The superclass fields pass through the same try block as the others, so one that cannot be processed is also just logged and left out. A test should pin down the four cases above, plus a grandparent field that opts in across a middle class, and a real save, change and revert of an inherited private field. One thing still has to be checked: events replayed after a revert probably go by the runtime class's own name, so a base class that dispatches under its own name may need listeners that react to the general revert event.

@@ -108,11 +108,18 @@
         isRevertible = computeRevertible();
     }
 
-    // Collects all fields annotated with RevertibleField
+    // Collects the fields annotated with RevertibleField, those of superclasses only on request
     private boolean computeRevertible() {
-        // Only fields declared by the runtime class itself are scanned, not those inherited from
-        // superclasses.
-        Field[] declaredFields = getClass().getDeclaredFields();
+        // The runtime class comes first and its superclasses follow, nearest first, up to but not
+        // including Settings itself.
+        List<Field> declaredFields = new ArrayList<>();
+        for (Class<?> type = getClass(); type != null && type != Settings.class;
+             type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                declaredFields.add(field);
+            }
+        }
+        Set<String> usedNames = new HashSet<>();
         boolean hasRevertibleFields = false;
 
         for (Field field : declaredFields) {
@@ -128,7 +135,13 @@
                     break;
                 }
 
-                if (set) {
+                // A superclass field takes part only if it is marked as inherited.
+                boolean isCollectable = set
+                        && (field.getDeclaringClass() == getClass() || revertibleField.isInherited());
+
+                // Values are saved by field name, so of several fields with the same name only the
+                // one nearest to the runtime class is used.
+                if (isCollectable && usedNames.add(field.getName())) {
                     // Made accessible so SaveState can read and write private fields through
                     // reflection.
                     field.setAccessible(true);
@@ -343,6 +356,14 @@
          * Use it if field has only a technical marker usage.
          */
         boolean isOnlyHasChangesMarker() default false;
+
+        /**
+         * Indicates that the field will also be reverted for instances of subclasses.
+         * By default it is only reverted for instances of the class that declares it.
+         * If a subclass has a revertible field with the same name, the subclass field is used and
+         * this one is left out.
+         */
+        boolean isInherited() default false;
     }
 
     /**
